On the about screen, the update card can be closed, but closing it does not stick. When the activity is recreated, for example after a rotation, the version-config result is delivered again and the card comes back, even though the user has just dismissed it. This is annoying and makes the close button look broken.

Once the user closes the update card, it should stay hidden for the rest of that screen's life, including across recreation. Nothing else should change: the conditions for showing the card the first time, and the update button's behaviour, stay as they are.

The update card is driven entirely by the observer on the version-config stream. Whenever a `Resource.Success` arrives, that observer decides what the card shows. If the key is "about" and `getNewestVersionCode()` is strictly greater than `currentVersionCode` (51), it sets `mcvUpdate` to visible (0) and fills in the title and message. Otherwise it sets the card to gone (8). The close button is wired to `new ActionClickListener(2, this)`, and the comment there says action 2 hides the update card. Nothing in this class remembers that the close happened.

That is where the problem comes from. The view model comes from a `ViewModelLazy` bound to the activity's store, so it survives configuration changes. The switchMap'd LiveData is rebuilt in each onCreate, but `versionConfigRequest` on the view model still holds its TRUE. After a rotation, the new activity builds a fresh switchMap and attaches a fresh `VersionConfigObserver`, the held TRUE runs `VersionConfigMapper` again, and a Success from it shows the card again. The recreated activity also runs `versionConfigRequest.setValue(Boolean.TRUE)` again, so a fresh load can produce another Success with the same outcome. Any close the user made before the rotation is lost.

The state that needs to persist is a single boolean: has the user closed the card on this screen? I want it as a private field, `updateDismissed`, on the activity. It gets saved into the instance-state bundle in `onSaveInstanceState` and read back right after `super.onCreate(bundle)`, before any observer is attached. The bundle key goes in a private constant so the save and restore sides cannot drift apart.

I could put this flag in `AboutAndLawViewModel`, since the view model already survives rotation. But that class lives elsewhere, and its shape and factory are outside what I want to touch for this. It also would not survive process death, while the saved-instance bundle does. Keeping the flag on the activity keeps the change local. I also prefer not to reach into `ActionClickListener` to set the flag from there.

Instead, the close button gets a small `View.OnClickListener` that sets `updateDismissed = true` and then delegates to the same `ActionClickListener(2, this)` instance. The existing hide behaviour still runs exactly as before, and the comment saying both actions are handled in `ActionClickListener` stays accurate. `setOnClickListener` already accepts `ActionClickListener`, so it implements `View.OnClickListener` and calling its `onClick(view)` directly is safe. This needs the `android.view.View` import.

In the observer, the condition that shows the card gains `!AboutAndLawActivity.this.updateDismissed` in front of the version comparison. When the flag is set, control falls into the existing else branch, which sets `mcvUpdate` to gone. I deliberately hide the card there rather than just skipping the Success. That way a card that is visible from an earlier emission also ends up hidden, and the "law" path and the loading and error paths are untouched.

Two examples. With key "about" and a newest version code of 52, today the card shows on first load, the user closes it, and after rotation it shows again. With the new lines, the close sets the flag, the rotation saves it as true, and the restored activity's observer sees `updateDismissed` and routes to the gone branch. The card stays hidden. With a newest code of 51, the strict comparison already fails today, so the card is gone both before and after. For key "law", the outer key check still hides the card regardless of the flag.

The flag only flips on an explicit close. Tapping the update button still goes through action 1, which probably opens the store page and does not touch the card state here. A brand-new launch of the activity has a null bundle, so the flag starts false and the card appears under exactly the same conditions as now. The flag is never reset within a screen's lifetime, which is the intent. If a later fetch reports an even newer version on the same screen, the user has still dismissed the prompt for this visit.

The class header comment describes when the card appears and when it is hidden. It should gain a sentence about the dismissal sticking across recreation, so it does not describe only the old behaviour. The comment above the strict comparison stays true. I add a note next to it that a dismissed card stays hidden even when a newer version exists.

Existing tests that open the about screen and expect `mcvUpdate` to be visible never press close first, so they keep passing. The same goes for the law-screen test expecting it gone. A new test should open the about screen with a config whose newest code is above 51, wait for the card to be visible, click `btnClose`, and then recreate the activity. After recreation it should assert that `mcvUpdate` is gone once the Success is redelivered. A second check could confirm that a fresh launch without saved state still shows the card.

@@ -4,7 +4,9 @@
  * key and a version-config request into LiveData on the view model, and switchMap turns each of
  * them into a Resource stream that this activity observes. When the key is "about" and a
  * successful config reports a newest version code above 51, an update card appears with a title, a
- * message and a change log; otherwise the card is hidden. The binding and the view model are lazy
+ * message and a change log; otherwise the card is hidden. Once the user closes the card it stays
+ * hidden for the rest of the screen's life, including after recreation such as a rotation, because
+ * the dismissal is kept in the saved instance state. The binding and the view model are lazy
  * and are first built when onCreate reads them.
  */
 package galrozo.pro.ahoora.galrozo.ui.aboutAndLaw;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,11 +65,25 @@
      * of 52 shows the update card, and 51 or lower hides it.
      */
     public final int currentVersionCode = 51;
+    /**
+     * Bundle key under which the dismissal of the update card is saved across recreation.
+     */
+    private static final String STATE_UPDATE_DISMISSED = "update_dismissed";
+    /**
+     * Set once the user closes the update card; while true, a later successful config keeps the
+     * card hidden instead of showing it again.
+     */
+    private boolean updateDismissed;
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a dismissal made before the activity was recreated, so the redelivered config
+        // does not bring the card back after a rotation.
+        if (bundle != null) {
+            updateDismissed = bundle.getBoolean(STATE_UPDATE_DISMISSED, false);
+        }
         AboutAndLawBinding binding = this.getBinding();
         // Action 0 of ActionClickListener finishes this activity.
         binding.toolbar.setNavigationOnClickListener(new ActionClickListener(0, this));
@@ -149,7 +166,9 @@
                     if (Intrinsics.a(key, "about")) {
                         Resource.Success success = (Resource.Success) resource;
                         // The comparison is strict, so a newest code equal to 51 hides the card.
-                        if (((JinVersionConfig) success.value).getNewestVersionCode() > AboutAndLawActivity.this.currentVersionCode) {
+                        // A card the user already closed stays hidden even when a newer version
+                        // exists.
+                        if (!AboutAndLawActivity.this.updateDismissed && ((JinVersionConfig) success.value).getNewestVersionCode() > AboutAndLawActivity.this.currentVersionCode) {
                             FrameLayout visibleCard = AboutAndLawActivity.this.getBinding().mcvUpdate;
                             Intrinsics.d(visibleCard, "binding.mcvUpdate");
                             // 0 is View.VISIBLE.
@@ -190,7 +209,25 @@
         // Action 1 opens the store page and action 2 hides the update card, both handled in
         // ActionClickListener.
         binding.btnUpdate.setOnClickListener(new ActionClickListener(1, this));
-        binding.btnClose.setOnClickListener(new ActionClickListener(2, this));
+        final ActionClickListener closeListener = new ActionClickListener(2, this);
+        binding.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Records the dismissal first, then lets ActionClickListener hide the card as
+                // before.
+                updateDismissed = true;
+                closeListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Keeps the update card's dismissal so a recreated activity does not show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DISMISSED, updateDismissed);
     }
 
     /**
